Every tap on the verification action button looks up the login link string from the fragment's resources again, only to compare it with the button's label. That label never changes for the life of the listener, so it should be looked up once and reused on later taps.

For any type other than 0, onClick decides between navigating to sign-in and resending the link by comparing actionButton's current text with accountVerificationFragment.getString(R.string.link_login). That getString call runs on every tap of the action button. It goes through the fragment's context and resources even though the answer is the same string each time. The comparison is the first thing the action branch does, so this lookup sits on the path of every resend and every navigation tap.

The obvious fix is to keep the resolved label in the listener. I do not want to resolve it in the constructor. The fragment creates the listener itself, and resolving lazily on the first action tap avoids depending on exactly when in the lifecycle that happens. It also means a type 0 listener never touches the resources at all. A private field plus a small resolver keeps the public type and fragment fields and the constructor signature unchanged, so the fragment's calls with 0 and 1 still compile and behave the same. I am leaving the RuntimeChecks.areEqual comparison as it is. Changing it, for example to a toString comparison, could change which branch a styled label takes, and that is not what this task is about.

Edge cases: the first action tap still calls getString, so if it happens while the fragment is detached it throws exactly as it does today. After the first tap, the comparison no longer reaches into the fragment's resources. A locale or configuration change normally recreates the fragment and with it the listener, so a stale cached label is probably not a concern. Loading, sendVerificationLink and the timer restart are untouched. A test should check that repeated taps take the same branch as before, and that the label is resolved only once per listener.

Example: the first tap while the button shows the login link text resolves the string, matches it, and starts SignInActivity, the same as now. If instead the button shows a different label, the first tap resolves the string once and resends. A second tap then compares against the stored value, with no further getString call, and again resends and restarts the timer.

@@ -32,6 +32,20 @@
         this.fragment = accountVerificationFragment;
     }
 
+    /**
+     * Login link label, resolved on the first action-button tap and reused afterwards.
+     */
+    private String loginLabel;
+
+    private String resolveLoginLabel(AccountVerificationFragment accountVerificationFragment) {
+        String label = this.loginLabel;
+        if (label == null) {
+            label = accountVerificationFragment.getString(R.string.link_login);
+            this.loginLabel = label;
+        }
+        return label;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.type;
@@ -54,7 +68,8 @@
                 RuntimeChecks.checkNotNullParameter(accountVerificationFragment, "this$0");
                 // The branch depends on the button's current text, so whichever code sets that
                 // label decides whether a tap navigates or resends.
-                if (RuntimeChecks.areEqual(accountVerificationFragment.getBinding().actionButton.getText(), accountVerificationFragment.getString(R.string.link_login))) {
+                // The login label is looked up once per listener instead of on every tap.
+                if (RuntimeChecks.areEqual(accountVerificationFragment.getBinding().actionButton.getText(), resolveLoginLabel(accountVerificationFragment))) {
                     Activity activity2 = accountVerificationFragment.getActivity();
                     if (activity2 != null) {
                         accountVerificationFragment.startActivity(new Intent(activity2, SignInActivity.class));
